The favorites app component accepts a VehicleNameFormatter when it is built, but fragment components are always started without one. Fragment builders should receive the formatter the app supplied, so favorites screens can use it. Building the component without a formatter must keep working.

The constructor takes a VehicleNameFormatter as its appModule parameter, and FavoriteFragmentBuilder has a second constructor parameter of exactly that type. Between the two the value is lost: fragmentComponent() creates the builder with self and a literal null, and its comment says as much. Whatever formatter the application hands over, no fragment component can ever get it from here. If the app passes a formatter f, the builder receives null today; it should receive f.

The smallest fix that fits is to keep the reference in a final field and pass that field in fragmentComponent(). The class already does this with assetDataManager, which is held as a plain field. I considered wrapping the formatter in a provider like the services, but the builder takes the object itself, so a provider would only be unwrapped again. Letting fragmentComponent() accept a formatter would change the FavoriteAppComponent contract and push onto each fragment a value the app has already given once. The field can be private, since only this class needs it to create builders.

The delicate case is a null formatter. Until now a null appModule has been harmless, and InitAppUseCase, which constructs this component, may well rely on that. I therefore leave out the null check that the wrapped services get: with null passed in, the builder still receives null, as it does now. That makes the header's claim that every kept instance is null-checked untrue, so it has to speak of wrapped instances instead, and the constructor comment about kept services needs the same correction.

A test should build the component with a formatter, call fragmentComponent() twice, and pin down that the two builders are distinct yet both hold that same formatter. A second case should pass null and expect construction and fragmentComponent() to succeed. What the builder does with a non-null formatter still has to be checked; it probably just passes it on, but this is the first time it gets a real one from this method.

@@ -1,6 +1,7 @@
 /*
  * Wraps the services handed to the constructor in constant providers and wires them into
- * per-use-case factories. The constructor runs once and null-checks each instance it keeps.
+ * per-use-case factories. The constructor runs once and null-checks each instance it wraps. The
+ * vehicle name formatter is not wrapped, only handed on to the fragment builders, and may be null.
  * FavoriteFragmentComponentImpl then reads these provider fields directly, so they are the state
  * shared between the app scope and every fragment component. The use-case providers are stored
  * without DoubleCheck, unlike the fragment-level ones.
@@ -42,6 +43,11 @@
      * copies this field straight into the delegate.
      */
     public final AssetDataManager assetDataManager;
+    /**
+     * The formatter given to the constructor, which fragmentComponent passes to each new builder.
+     * It is null when the app supplies none.
+     */
+    private final VehicleNameFormatter vehicleNameFormatter;
     public Provider<AssetDataManager> assetDataManagerProvider;
     public Provider<FavoriteStore> favoriteStoreProvider;
     public Provider<FavoriteChangeNotifier> favoriteChangeNotifierProvider;
@@ -59,7 +65,9 @@
 
     public FavoriteAppComponentImpl(ComposeStabilityMarker module, NavigationEventProducers navigationEventProducers, NavigationService2 navigationService, FavoriteStore favoriteStore, RecentEntityStore queuedEvent, SearchService2 searchService, ExitListener exitListener, SettingManager settingManager, AssetDataManager assetDataManager, MapControl mapControl, DataCollectorSender dataCollectorSender, VehicleInfo vehicleInfo, SearchHistoryStore searchHistoryStore, FavoriteChangeNotifier favoriteChangeNotifier, VehicleNameFormatter appModule) {
         this.assetDataManager = assetDataManager;
-        // Each kept service is null-checked before InstanceFactory.create. A missing service
+        // The formatter is optional, so it is stored without a null check.
+        this.vehicleNameFormatter = appModule;
+        // Each wrapped service is null-checked before InstanceFactory.create. A missing service
         // therefore fails here, when the app component is built, rather than later inside a
         // fragment.
         Objects.requireNonNull(favoriteStore, "instance cannot be null");
@@ -103,8 +111,8 @@
     @Override
     public FavoriteFragmentComponent.Builder fragmentComponent() {
         // Each call returns a new builder. Every fragment therefore gets its own fragment
-        // component while sharing this component's providers. The second argument is passed as
-        // null.
-        return new FavoriteFragmentBuilder(self, null);
+        // component while sharing this component's providers and the formatter the app supplied,
+        // if any.
+        return new FavoriteFragmentBuilder(self, vehicleNameFormatter);
     }
 }
